The column order in a generated CREATE TABLE statement depends on hash order, so the same table definition can produce differently ordered SQL. That makes output hard to compare in tests or schema diffs. I'd like an opt-in `sortColumnsByName` setting, set like `ifNotExists` before rendering, that lists columns alphabetically by name. The default output must stay exactly as it is today.

Right now `toSql` wraps `columns.iterator()` directly in a `CountingIterator` and emits each `ColumnDefinition` in whatever order the set hands them out. The comment above that loop even admits it. With columns a TEXT and b INTEGER, the result is "CREATE TABLE t(a TEXT, b INTEGER" or "CREATE TABLE t(b INTEGER, a TEXT" depending on hashing. Nothing is broken for the database. Anyone comparing generated SQL against an expected string, or diffing schema output between runs, gets noise.

I don't want to change the default. Callers in the orm package build these statements and may have saved or compared output, and the file's contract is already "HashSet order". So I'll add a public boolean field beside `ifNotExists`, defaulting to false and following the same set-before-toSql convention. That matches how this class already takes options, with no constructor overloads and no setters. A field is also what callers building a `CreateTableStatement` from an `AlterTableStatement` can simply assign afterwards.

When the flag is set, I copy `columns` into an `ArrayList`, sort it with a `Comparator` on `columnName`, and feed that list's iterator to the same `CountingIterator`. The rest of the loop, including separators and column constraints, is untouched because it only consumes the iterator. I considered making `columns` a sorted set in `TableDefinition`, but that belongs to the parent class, would change order for every subclass, and would force the change on everyone. Sorting a copy locally leaves the member set and its shared elements alone. The file uses raw types and casts, so the comparator casts to `ColumnDefinition` the same way the loop does. This needs imports for `ArrayList`, `Collections`, `Comparator`, `Iterator` and `List`.

Some edge cases. `columnName` is probably a `String`, given how it is appended, so `compareTo` gives case-sensitive lexicographic order. "B" sorts before "a", and I'll say so in the field comment rather than guess at case folding. A null column name would throw from the comparator, but such a column would already render as "null" today, so I don't treat it specially. The empty-columns check runs before any of this and still throws first. Only column order becomes stable. Column constraints within a column and table constraints keep set order, and the comment says that instead of promising more.

As an example, take columns zeta TEXT and alpha INTEGER with the flag set. The statement always begins "CREATE TABLE t(alpha INTEGER, zeta TEXT". With the flag left false, it is either order as before. A test should pin both: sorted output with the flag on across several column names, and unchanged behaviour (same set of columns, no exception differences) with it off, including an empty table still raising "Table has no columns.".

@@ -9,8 +9,21 @@
 import constraints.TableConstraint;
 import util.CountingIterator;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
+import java.util.List;
+
 public class CreateTableStatement extends TableDefinition {
     public boolean ifNotExists = false;
+
+    /**
+     * When true, columns are written in case-sensitive alphabetical order of their names instead
+     * of HashSet order, so the same definition always renders the same SQL. Column constraints
+     * and table constraints still follow set order. Must be set before toSql runs.
+     */
+    public boolean sortColumnsByName = false;
 
     public CreateTableStatement(String tableName) {
         super(tableName);
@@ -43,10 +56,20 @@
         sb.append(name);
         sb.append("(");
 
-        // Columns follow HashSet order. For example, columns a TEXT and b INTEGER with no
-        // constraints give "CREATE TABLE t(a TEXT, b INTEGER" at this point, in either column
-        // order.
-        CountingIterator it = new CountingIterator(columns.iterator());
+        // Columns follow HashSet order unless sortColumnsByName is set. For example, columns a
+        // TEXT and b INTEGER with no constraints give "CREATE TABLE t(a TEXT, b INTEGER" at this
+        // point, in either column order, or always in that order when sorting by name.
+        Iterator columnSource = columns.iterator();
+        if (sortColumnsByName) {
+            List sortedColumns = new ArrayList(columns);
+            Collections.sort(sortedColumns, new Comparator() {
+                public int compare(Object a, Object b) {
+                    return ((ColumnDefinition) a).columnName.compareTo(((ColumnDefinition) b).columnName);
+                }
+            });
+            columnSource = sortedColumns.iterator();
+        }
+        CountingIterator it = new CountingIterator(columnSource);
         while (it.hasNext()) {
             ColumnDefinition def = (ColumnDefinition) it.next();
             columnsBuilder.append(def.columnName);
